The new-lives tab only loads its list automatically the first time it is shown. After that, switching away and coming back always shows whatever was loaded earlier, even if it is long out of date. For a tab that is meant to show lives that just started, that defeats its purpose. The only way to get fresh entries is to pull down by hand. When the tab is shown again and its list is more than a few minutes old, it should refresh on its own. It should keep the current grid on screen while it does, and it should not fire if a refresh is already running.

Right now `onFirstUserVisible` is the only automatic trigger. It calls `requestNewList` when `canLoadData` says a first load is needed. Later refreshes happen only through `retry` (via `requestNewList`) or `onPullDownTo`, which calls `mPresenter.refresh("new")`. Nothing records when the list was last fetched. Because the fragment uses `setRetainInstance(true)` and lives among the tab fragments that `HomeFragment` builds, one instance and its grid can sit around for a long time. Every return to the tab shows the same entries.

I need two pieces of state and one trigger. The first piece is a timestamp of the last successful refresh. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot make the list look fresh or stale by accident. The second piece is a flag that says a refresh is in flight. The presenter answers both refresh and load-more through `onDataLoaded` and `onLoadError`, and the fragment does not track which page number a refresh produces. So I set the flag wherever a refresh is requested: in `requestNewList`, in the pull-down handler and in the new quiet refresh. In `onDataLoaded`, if the flag is set, I clear it and stamp the time, before the existing `setTotal`/`onSuccess` calls. `onLoadError` just clears it. The age limit is a private constant of five minutes.

For the trigger I override the standard `setUserVisibleHint`, call `super` first and then check three things: the tab is becoming visible, the fragment `isResumed()`, and the list is stale. The base class probably drives `onFirstUserVisible` from this same hook, so calling `super` keeps that lazy first load intact. That still has to be checked against the base class, and the override only works if the base does not make the method final. The `isResumed()` guard matters because `ViewPager`-style hosts call `setUserVisibleHint` before the view exists. Without it, `mPresenter` or the views could be touched too early.

Staleness means a stamp exists (`mLastRefreshTime > 0`), no refresh is pending, and more than `STALE_AFTER_MS` has passed. Requiring a stamp means the very first time the tab becomes visible, the quiet path never competes with `onFirstUserVisible`. That path alone does the initial load and shows the loading state. Requiring no pending refresh stops a user who flips tabs quickly from stacking requests.

I refresh quietly, the way `onPullDownTo` does. I do not go through `requestNewList`. That method hides the empty view and switches the `MultiStateView` to loading, which would blank a perfectly usable grid every time the user comes back. A quiet refresh leaves the old entries visible until the new page replaces them, and errors still reach `onFail` as they do for a pull-down. The pull-down handler now goes through the same helper, so both paths set the pending flag. I update its comment, which still contrasts it with `requestNewList`.

Some edge cases are accepted. If a load-more answer arrives while a refresh is pending, it clears the flag and stamps the time. The list is then counted as fresh a little early, and the worst effect is one skipped quiet refresh. If a load-more fails during a refresh, the flag is cleared without a stamp. The old time stays, so the next visible showing simply tries again. A refresh that fails leaves the old stamp too, so the tab keeps retrying on each return, which is what a stale list should do. Nothing changes for callers: `newInstance()`, `retry()` and the click listeners behave as before.

Here are two examples. The list loads successfully at elapsed time 1,000,000 ms. The user leaves and comes back at 1,200,000 ms. The age is 200,000 ms, below 300,000 ms, so nothing happens, and today nothing happens either. If the user comes back at 1,400,000 ms instead, the age is 400,000 ms, and the fragment calls `mPresenter.refresh("new")` while the old grid stays on screen. Today it would still show the entries from 1,000,000 ms with no refresh.

A test should pin down four things. No quiet refresh fires on the first visible showing. A refresh fires once the age passes five minutes and not before. No second refresh fires while one is pending. A failed refresh leaves the tab eligible to refresh again.

@@ -6,6 +6,7 @@
  */
 package cn.evladex.live.ui.home;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,17 @@
 
 public class HomeNewFragment extends BaseFragmentWithGridRefresh<HomeListPresenter, HomeAPIModel, Live>
         implements HomeContract.HomeView, OnPullRefreshListener{
+    /**
+     * How long a loaded list stays fresh; showing the tab again after this refreshes it quietly.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Elapsed realtime of the last successful refresh, or 0 before the first one. */
+    private long mLastRefreshTime;
+
+    /** True while a refresh is in flight, so its answer can stamp mLastRefreshTime. */
+    private boolean mRefreshPending;
+
     @Override
     public int rootLayoutId() {
         return R.layout.fragment_new;
@@ -80,6 +92,27 @@
             requestNewList();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The first load stays with onFirstUserVisible; later showings refresh a stale list.
+        if (isVisibleToUser && isResumed() && isStale())
+            refreshQuietly();
+    }
+
+    private boolean isStale() {
+        return mLastRefreshTime > 0 && !mRefreshPending
+                && SystemClock.elapsedRealtime() - mLastRefreshTime > STALE_AFTER_MS;
+    }
+
+    /**
+     * Refreshes without switching to the loading state, so the current grid stays on screen.
+     */
+    private void refreshQuietly() {
+        mRefreshPending = true;
+        mPresenter.refresh("new");
+    }
+
     /**
      * Hides the empty view and shows loading before refreshing, so a retry leaves the empty or
      * error screen.
@@ -87,11 +120,16 @@
     private void requestNewList(){
         hideEmptyView();
         getMultiStateView().setViewState(MultiStateView.VIEW_STATE_LOADING);
+        mRefreshPending = true;
         mPresenter.refresh("new");
     }
 
     @Override
     public final void onDataLoaded(int page, Data<Live> data) {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
         // The total count is stored before onSuccess receives this page's results.
         setTotal(data.getCount());
         onSuccess(page, data.getResults());
@@ -99,6 +137,8 @@
 
     @Override
     public final void onLoadError(int page, Throwable error) {
+        // The old refresh time stays, so a stale list is tried again on the next showing.
+        mRefreshPending = false;
         onFail(page, error);
     }
 
@@ -118,8 +158,9 @@
 
     @Override
     public void onPullDownTo(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
-        // Pull down refreshes without switching to the loading state, unlike requestNewList.
-        mPresenter.refresh("new");
+        // Pull down refreshes quietly, without switching to the loading state, unlike
+        // requestNewList.
+        refreshQuietly();
     }
 
 }
